In the floating compass, the code that fills the position fields also holds the whole address lookup: the geocoder call, its failure handling and the hand-over to the main thread are nested in one coroutine. That makes it hard to see when the address text changes. Make the lookup and the display readable separately, with the same threads, the same text and the same silence on failure.

After setting `tvLat` and `tvLng`, `showLocation` launches a coroutine on `Dispatchers.IO` that does two jobs. It first works out an address, through a `try` expression wrapped around a `Geocoder` call with its own `@Suppress("DEPRECATION")` and a `catch` for `IOException`. It then tests the result for null, switches to `Dispatchers.Main` and writes `locationAddressText`. The single line that touches the view therefore sits inside a null check, inside `withContext`, inside `launch`, below a block about geocoder failures.

The lookup needs nothing from the view, only a latitude and a longitude, and its result is a nullable string. I will move it into a private `findAddress` that takes the two doubles, so no new import is needed. The coroutine then reads as lookup, early exit, display. The `@Suppress("DEPRECATION")` moves to that function, where the deprecated call is the only thing it covers, and the qualified `this@FloatingViewService` becomes a plain `this` because the call no longer sits inside a coroutine lambda.

I considered making `findAddress` a suspend function that switches dispatcher itself, with the coroutine launched on the main thread. That would change where the coroutine starts, which is more than a tidy-up should do. Keeping `CoroutineScope(Dispatchers.IO).launch` as it is leaves the threading alone, at the price of a blocking helper, so its comment has to say that it belongs off the main thread. The second read of `binding` on the main thread also has to stay, because `onDestroy` may clear it while the lookup runs.

Take latitude 52.5 and longitude 13.4, with a geocoder whose first result has the address line "Main Street 1". Today `address` is "Main Street 1", the null check passes and the text is set on the main thread; afterwards `findAddress` returns the same string and the same assignment runs. If `getFromLocation` throws `IOException` instead, `address` is null today and the `if` body is skipped. Under the new lines `findAddress` returns null and `return@launch` ends the coroutine, so the previous text stays in both cases. An empty or null result list ends the same way, through `firstOrNull()` and the safe calls. Any exception other than `IOException` still escapes the coroutine as it does now, since the `catch` stays equally narrow.

The comments need to move with the code they explain: the note on `IOException` and the one on asking for a single result belong with the lookup, while the one on leaving the old text unchanged belongs at the early exit. A test should pin down that a failed or empty lookup leaves `locationAddressText` as it was, and that a found address replaces it. Nothing changes for callers, because the new function is private and the service is still started with the "start" action.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * First address line for the position, or null when the geocoder has none or its network
+     * service cannot be reached. Blocks while it asks, so it must run off the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(latitude: Double, longitude: Double): String? {
+        return try {
+            // Asks for at most one result; an empty or null list gives null.
+            Geocoder(this).getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * MainActivity starts this service only with location permission granted.
      */
     @SuppressLint("MissingPermission")
@@ -129,26 +144,14 @@
         b.tvLat.text = convertToDMSLat(location.latitude)
         b.tvLng.text = convertToDMSLng(location.longitude)
 
-        // The geocoder may ask a network service, so it runs off the main thread; it throws
-        // IOException when that service cannot be reached.
+        // The geocoder may ask a network service, so the lookup runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Asks for at most one result and uses its first address line; an empty or null list
-            // gives null.
-            val address = try {
-                @Suppress("DEPRECATION")
-                Geocoder(this@FloatingViewService)
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0)
-            } catch (e: IOException) {
-                null
-            }
             // A null address leaves the previous address text unchanged.
-            if (address != null) {
-                withContext(Dispatchers.Main) {
-                    // binding is read again on the main thread because onDestroy may have cleared
-                    // it while the lookup ran; the update is then skipped.
-                    binding?.locationAddressText?.text = address
-                }
+            val address = findAddress(location.latitude, location.longitude) ?: return@launch
+            withContext(Dispatchers.Main) {
+                // binding is read again on the main thread because onDestroy may have cleared
+                // it while the lookup ran; the update is then skipped.
+                binding?.locationAddressText?.text = address
             }
         }
     }
